A hull whose model already has separate "track-left" and "track-right" surfaces, and no "tracks" surface, is treated as having no tracks: both sides get an empty placeholder. Artists who split the tracks themselves therefore lose them as tracks. Such a hull should use its own two surfaces as the left and right track. Hulls with a "tracks" surface, or without a complete pair, should behave as they do today.

createTrackSkins looks for a surface named exactly "tracks" through the MeshBuilder. If it finds none, it returns the hull with two TrackMeshSkin objects built on createEmptyMesh(). That is right for a hull that has no tracks, but it also catches a hull whose tracks are already divided into a left and a right surface. The faces are still in the hull geometry, yet neither track skin points at them, so whatever drives track materials or movement through those skins probably has nothing to work on.

The names for the two halves already exist as TRACK_SURFACE_NAME_L and TRACK_SURFACE_NAME_R, and the code uses them when it cuts a "tracks" surface itself. Accepting the same names in a source model means there is no second convention to learn. I do the lookup inside the `surface == null` branch, so a hull that has a "tracks" surface never reaches it and is still cut by the existing code. I could instead merge the two surfaces and let the sign of x divide them again, but that would discard a split the artist made on purpose. It would also rebuild a mesh that needs no change. Pointing two TrackSurfaceSkin objects at the hull itself is enough.

Take a hull with the surfaces "body", "track-left" and "track-right". Today the lookup for "tracks" gives null, and both sides become a TrackMeshSkin over an empty mesh. With the change, the left side is a TrackSurfaceSkin on "track-left", the right side is one on "track-right", and the returned hull is the same mesh that was parsed. Now take a hull with only "body" and "track-left". The pair is incomplete, so both sides still get the empty mesh, exactly as today. I require both surfaces because one real side next to one placeholder would be a new combination, and the code that consumes the skins probably does not expect it. The name comparison is exact, like the one for "tracks", so "Track-Left" does not count.

Two comments need to follow the behaviour. The one in createSkin says that the surface path always returns a rebuilt mesh, which would no longer hold for a hull that arrives already split. Attaching children to the returned hull stays correct in both cases, so only the wording changes there. The description at the top of the file also has to mention the third source of tracks.

A test should build a hull with both named surfaces and check that each skin refers to its own surface and that the returned hull is the parsed mesh. A second case with only one of the two surfaces, and a third with neither, should pin the empty placeholders on both sides. It is also worth checking the tank materials factory with such a hull, since it probably picks track materials by the skin type.

@@ -2,7 +2,8 @@
  * Builds the visible skin and the physics shapes of a tracked tank from a 3DS hull resource. The
  * init block places the skin offset, turret mount and ultimate origin relative to the hull's
  * bounding box. createSkin parses the meshes and gets its tracks from createTrackSkins, either as
- * separate named meshes or by cutting a "tracks" surface in two by the sign of x. It then attaches
+ * separate named meshes, by cutting a "tracks" surface in two by the sign of x, or from the
+ * "track-left" and "track-right" surfaces of a hull that is already split. It then attaches
  * the gun, mesh tracks, wheels and propellers to whichever hull that call returned. Both collision
  * methods size trigger boxes from bodyHalfSize(); the static set is a bottom box, a top barrier
  * and two tilted side boxes.
@@ -72,8 +73,8 @@
     override fun createSkin(): TrackedTankSkin {
         val meshes = HullParser.parse(resource)
 
-        // On the surface path the returned hull is a rebuilt mesh, not meshes[0], so children must
-        // go on this value.
+        // When a "tracks" surface is cut in two, the returned hull is a rebuilt mesh, not
+        // meshes[0], so children must go on this value.
         val (hull, trackL, trackR) = createTrackSkins(meshes)
 
         val inbuiltGun = meshes.getObjectsByName(INBUILT_GUN_REGEX).firstOrNull()
@@ -123,7 +124,21 @@
         val mb = MeshBuilder(hull)
         val surface = mb.geometryBuilder.surfaces().firstOrNull { it.name == "tracks" }
         if (surface == null) {
-            // Without a tracks surface both sides get an empty mesh, which createSkin leaves out.
+            // The model may come with its tracks already split. Its own surfaces are then used as
+            // they are, and the hull needs no rebuilding.
+            val readyLeftSurface = hull.geometry.surfaces.firstOrNull { it.name == TRACK_SURFACE_NAME_L }
+            val readyRightSurface = hull.geometry.surfaces.firstOrNull { it.name == TRACK_SURFACE_NAME_R }
+
+            if (readyLeftSurface != null && readyRightSurface != null) {
+                return Triple(
+                        hull,
+                        TrackSurfaceSkin(hull, readyLeftSurface),
+                        TrackSurfaceSkin(hull, readyRightSurface)
+                )
+            }
+
+            // Without a tracks surface or a complete left and right pair, both sides get an empty
+            // mesh, which createSkin leaves out.
             return Triple(hull, TrackMeshSkin(createEmptyMesh(), false), TrackMeshSkin(createEmptyMesh(), false))
         }
 
